The practice screen forgets the quiz settings every time it opens. Whatever verb base and timing mode the user chose last time, the radio groups and the values sent to the quiz start again at the defaults. Anyone who always practises with the same settings, for example starred verbs, has to pick them again on every visit. The screen should reopen with the last choices selected and in effect.

Right now baseMode and timingMode start as "all" and "inf" on every onCreate. They only change when BaseModeListener or TimingListener copies the tag of the newly checked radio button into them. Nothing is written anywhere when the user leaves the screen, so a new instance of the activity always begins from the field defaults. The radio groups show whatever the layout marks as checked. Both quiz buttons read the two fields at click time, so the values they send always reflect only the current visit.

I want to store the two values when the activity goes into the background and read them back in onCreate. onPause is the natural point to save them, because it runs whenever the user starts the quiz or leaves the screen. Saving inside the two click handlers would miss the case where someone changes the settings and goes back without starting a quiz. It would also add to the code the handlers already duplicate. I use the platform's own getSharedPreferences with a private file name held in a constant, and not the app's prefs helper. The file only ever uses getStringList on that helper for the STARRED list, and two plain strings fit the platform API directly. The keys mirror the intent extras "Base" and "Timing", which keeps the mapping obvious.

Restoring has two sides, the field and the visible selection, and they must agree. The listeners map a checked button to its tag. So restoring goes the other way: a small helper looks up the button in the group with findViewWithTag and calls check on its id. Checking happens before the listeners are attached, so no listener fires during the restore. The helper returns false when no button carries the stored tag. That can happen if the layout's tags ever change. In that case I leave the field at its default rather than send a value no button represents. Because of this, the comment above the fields, which says the defaults are sent if neither group is changed, has to say instead that they apply when nothing has been saved yet or the saved value no longer matches a button.

Some cases: on a first launch nothing is stored, so getString returns the field's own default. If the layout tags a button "all", checking it is a no-op. Either way baseMode stays "all". If the user picks the starred option and the timing button tagged, say, "60", then leaves, the next onCreate reads "starred" and "60", checks those buttons, and a press on the English-to-Spanish button sends Base "starred" and Timing "60". Under the present lines that same press would send "all" and "inf". A saved "starred" does not bypass anything. The ten-verb check still runs in both click handlers on every press, so if starred verbs drop below ten the toast still appears.

A test should reopen the activity after selecting non-default buttons and assert that those buttons are checked and that the started intent carries the same extras. A second case should store a tag that matches no button and confirm the fields fall back to "all" and "inf".

@@ -22,11 +22,35 @@
 
 
         /**
-         * These defaults are sent if neither radio group is changed. A baseMode of "starred" turns
-         * on the ten-verb check in both buttons.
+         * These defaults are sent if no choice has been saved yet, or if a saved choice no longer
+         * matches a button. A baseMode of "starred" turns on the ten-verb check in both buttons.
          */
         public String baseMode = "all";
         public String timingMode = "inf";
+
+        private static final String QUIZ_SETTINGS = "practice_settings";
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            getSharedPreferences(QUIZ_SETTINGS, MODE_PRIVATE).edit()
+                    .putString("Base", baseMode)
+                    .putString("Timing", timingMode)
+                    .apply();
+        }
+
+        /**
+         * Checks the button of the group whose tag equals the given mode. Returns false when no
+         * button carries that tag, so the caller can keep the default.
+         */
+        private static boolean checkByTag(RadioGroup group, String mode) {
+            View button = group.findViewWithTag(mode);
+            if (button == null) {
+                return false;
+            }
+            group.check(button.getId());
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +65,15 @@
             new Ads.BannerAdLoader(this, config).load(R.id.ad_practice_middle);
 
 
-            //Quiz settings
+            //Quiz settings (restore the last choices before the listeners are attached)
+            String savedBase = getSharedPreferences(QUIZ_SETTINGS, MODE_PRIVATE).getString("Base", baseMode);
+            if (checkByTag((RadioGroup)findViewById(R.id.rg_verb_base), savedBase)) {
+                baseMode = savedBase;
+            }
+            String savedTiming = getSharedPreferences(QUIZ_SETTINGS, MODE_PRIVATE).getString("Timing", timingMode);
+            if (checkByTag((RadioGroup)findViewById(R.id.rg_timing), savedTiming)) {
+                timingMode = savedTiming;
+            }
             ((RadioGroup)findViewById(R.id.rg_verb_base)).setOnCheckedChangeListener(new BaseModeListener(this));
             ((RadioGroup)findViewById(R.id.rg_timing)).setOnCheckedChangeListener(new TimingListener(this));
 
